The widget feed tests say that every language in a feed's translation is read as its own feed, but they only ever try one language per feed. They never show what a translation gets for a field it leaves out, and the translated timer's date sits in the JSON unchecked, although the comment says it is parsed. Please cover feeds with several languages, including translations that omit some or all fields, and check translated dates too. When an expected language is missing or has the wrong type, the failure should say which language it was.

The favorites feed in this test has a single "es" entry that sets both the icon type and the placeholder. The timer feed has a single "fr" entry that sets everything as well. With one complete translation per feed, the test can show that a translation is reachable, but not that languages are kept apart or that a sparse translation gets sensible values. Those are the cases where a mistake in the models would most likely hide.

The comments promise more than the assertions deliver. Above the timer, the text says the translation's own date and texts are parsed too, yet the only check on the French feed compares its event with "Foire". Its date of 1 is in the JSON and nothing looks at it. If that date came back as the outer 1788000000, today's lines would still pass. Comparing the pair of event and date, as the outer feed already does, closes that gap: the expected value becomes "Foire" to 1L, and a leaked outer date fails.

For favorites, the interesting question is what an omitted field becomes. The outer feed is a circle. A German entry that sets only its placeholder has two conceivable icon types: the outer CIRCLE, or the model's own default ICON. The adapter fills missing fields from constructor defaults, and an empty feed is already expected to give ICON, so the nested feed should give ICON too. I want that pinned, because a later change that copies values down from the outer feed would alter what a translated widget displays, and nothing here would notice today.

I also add an entirely empty Italian entry. It should give ICON together with "Please select your favorite features", the same default text the outer feed gets when its placeholder is absent. Alongside the German case this separates a partly filled translation from an empty one. Since the outer feed in this example has no placeholder of its own, the text alone cannot tell a default from an inherited value; the icon type does that job, because the outer circle differs from the default.

Checking the set of languages is worthwhile as well. Looking up each expected key proves it is present but says nothing about extra or dropped entries elsewhere in the map. Comparing the keys with "es", "de" and "it" for favorites, and "fr" and "es" for the timer, covers the whole map. I compare sets, so the order in which the map hands out its keys does not matter; nothing in the test suggests that order is a promise.

With five lookups, the existing pattern of a non-null assertion, an index and a cast becomes awkward. If "es" were absent, the cast of null would fail with an error about the target type and never mention the language. A small reified helper next to parse suits the class, since parse already picks its behaviour from the target type. It asserts that the entry is of the requested type before returning it. For a map holding only "de", a request for "es" fails with "No FavoritesWidgetFeed for es among [de]". A null map fails the same check, so the strictness of the old non-null assertion is kept.

The helper takes a map from String to anything, because all it needs is the key and a type test on the value. I considered putting the feed itself in the signature, but that would need a common supertype of the two widget feeds, and I would have to check whether one exists and declares the accessor. Passing the map sidesteps that. I also considered one expected map per feed, but that would lean on the models having value equality, which these tests do not otherwise need.

For the second timer language I choose a date of 4102444800, which is above the largest Int, 2147483647. The existing dates would both fit in an Int. The present comparison with a Long literal does pin the boxed type, but a value beyond that range also exercises the conversion itself. Both timer translations keep all three keys, since I should not assume that a timer's fields have defaults. The completion text remains in the JSON without a check of its own, so I narrow the comment to the event and date that are actually compared.

The existing checks all keep their force: the Spanish icon type and placeholder, the outer event and date, and the French event are still compared with the same values. The opening comment needs one small extension, saying that defaults apply inside translations as well. Nothing outside the test class is affected, and the only new import is JUnit's assertTrue.

@@ -2,7 +2,7 @@
  * Checks models and components against parsed JSON: feature icon colors and drawables with their
  * fallbacks, widget feeds with their defaults and per-language translations, blog buttons and form
  * feeds. Moshi's Kotlin reflection adapter is used, so the models' constructor defaults fill
- * fields that are missing from the JSON.
+ * fields that are missing from the JSON, in a feed and in each of its translations alike.
  */
 package com.norvario.core
 
@@ -19,6 +19,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,16 @@
      * JSON null into a failure.
      */
     private inline fun <reified T> parse(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
+
+    /**
+     * The feed for one language, as the type it is expected to have. A missing language or a feed
+     * of another type fails with the language asked for and the languages that are there.
+     */
+    private inline fun <reified T : Any> translated(translations: Map<String, *>?, language: String): T {
+        val feed = translations?.get(language)
+        assertTrue("No ${T::class.java.simpleName} for $language among ${translations?.keys}", feed is T)
+        return feed as T
+    }
 
     @Test
     fun featureIconColorsFallBackToTheManifestsAndIconsToTheDefault() {
@@ -53,21 +64,39 @@
     fun widgetBlogAndFormFeedsParse() {
         // Each language in translation maps to a feed of the same type, with its own icon type and
         // placeholder.
-        val favorites = parse<FavoritesWidgetFeed>("""{"iconType": "circle", "translation": {"es": {"iconType": "filledCircle", "placeholderText": "Elija"}}}""")
+        val favorites = parse<FavoritesWidgetFeed>("""{"iconType": "circle", "translation": {
+            "es": {"iconType": "filledCircle", "placeholderText": "Elija"},
+            "de": {"placeholderText": "Auswahl"},
+            "it": {}}}""")
         assertEquals(FeatureIconType.CIRCLE, favorites.iconTypeEnum)
         // placeholderText is missing from this JSON, so its default text applies.
         assertEquals("Please select your favorite features", favorites.placeholderText)
-        val spanish = favorites.getTranslationObject()!!["es"] as FavoritesWidgetFeed
+        val favoritesByLanguage = favorites.getTranslationObject()
+        assertEquals(setOf("es", "de", "it"), favoritesByLanguage!!.keys)
+        val spanish = translated<FavoritesWidgetFeed>(favoritesByLanguage, "es")
         assertEquals(FeatureIconType.FILLED_CIRCLE to "Elija", spanish.iconTypeEnum to spanish.placeholderText)
+        // What a translation leaves out gets the model's default, not the outer feed's circle.
+        val german = translated<FavoritesWidgetFeed>(favoritesByLanguage, "de")
+        assertEquals(FeatureIconType.ICON to "Auswahl", german.iconTypeEnum to german.placeholderText)
+        val italian = translated<FavoritesWidgetFeed>(favoritesByLanguage, "it")
+        assertEquals(FeatureIconType.ICON to "Please select your favorite features", italian.iconTypeEnum to italian.placeholderText)
         val plain = parse<FavoritesWidgetFeed>("{}")
         // Without an iconType the icon type is ICON, and without translation the map is null.
         assertEquals(FeatureIconType.ICON, plain.iconTypeEnum)
         assertNull(plain.getTranslationObject())
 
-        // date is read as a Long, and the translation's own date and texts are parsed too.
-        val timer = parse<TimerWidgetFeed>("""{"event": "Fair", "date": 1788000000, "completionText": "Now", "translation": {"fr": {"event": "Foire", "date": 1, "completionText": "Maintenant"}}}""")
+        // date is read as a Long, and each translation has its own event and date. The Spanish date
+        // is too large for an Int.
+        val timer = parse<TimerWidgetFeed>("""{"event": "Fair", "date": 1788000000, "completionText": "Now", "translation": {
+            "fr": {"event": "Foire", "date": 1, "completionText": "Maintenant"},
+            "es": {"event": "Feria", "date": 4102444800, "completionText": "Ahora"}}}""")
         assertEquals("Fair" to 1788000000L, timer.event to timer.date)
-        assertEquals("Foire", (timer.getTranslationObject()!!["fr"] as TimerWidgetFeed).event)
+        val timersByLanguage = timer.getTranslationObject()
+        assertEquals(setOf("fr", "es"), timersByLanguage!!.keys)
+        val frenchTimer = translated<TimerWidgetFeed>(timersByLanguage, "fr")
+        assertEquals("Foire" to 1L, frenchTimer.event to frenchTimer.date)
+        val spanishTimer = translated<TimerWidgetFeed>(timersByLanguage, "es")
+        assertEquals("Feria" to 4102444800L, spanishTimer.event to spanishTimer.date)
 
         val button = parse<BlogButton>("""{"buttonTitle": "Read", "action": {"title": "Blog", "type": "page", "url": "https://www.example.org/blog"}}""")
         assertEquals("Read" to "https://www.example.org/blog", button.buttonTitle to button.action!!.url)
